A cloud listener that throws while handling a connection state or an event notification stops the listeners after it from being told, and the exception goes back into the MQTT client. Every listener should still be told, and the log should show which one failed and on what.

Both dispatch loops over mCloudListeners call the listener bare. If onCloudStateChanged or onEventNotify throws, the loop ends there: later listeners never hear of that state or event, and the exception leaves the callback towards whatever invoked it, probably a thread of the MQTT client. This matters because the set is shared. XLinkDeviceManager registers a listener of its own, and XLinkSDK registers a delegate that probably leads to application code, so a bug in one can leave the other with a stale view of the connection.

Take two listeners, where the first throws IllegalStateException("view gone") on a state change. At present the second is not called and the exception escapes onCMStateChanged. With a try around each call, the first failure becomes a log line with the listener's class name, the state and "java.lang.IllegalStateException: view gone", and the second listener receives the state. An event with messageType 3 behaves the same way, and its log line carries the 3. I leave the payload out of that line, since it may be large or belong to the user.

The try has to sit inside the loop; around the whole loop it would protect the caller but still skip the remaining listeners. I considered finishing the loop and then rethrowing the first failure, but that still pushes a listener's fault into the client, which can do nothing useful with it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a listener bug no longer surfaces as an uncaught exception, and the log holds the exception's class and message but not its stack trace. I use XLog.d because the state callback already logs that way.

When no listener throws, calls and their order stay as they are. A test should register a throwing listener before a recording one, trigger a state change and an event, and check that the recorder gets both and that nothing escapes either callback.

@@ -56,7 +56,14 @@
             // The error only reaches the log; listeners receive the state alone.
             XLog.d(TAG, "cloud state changed: " + state + (error == null ? "" : " error=" + error));
             for (XLinkCloudListener listener : mCloudListeners) {
-                listener.onCloudStateChanged(state);
+                try {
+                    listener.onCloudStateChanged(state);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the state from the ones after it, nor
+                    // throw into the client.
+                    XLog.d(TAG, "cloud listener " + listener.getClass().getName()
+                            + " failed on state " + state + ": " + e);
+                }
             }
         }
     };
@@ -71,7 +78,14 @@
             eventNotify.fromType = notify.fromType;
             eventNotify.notifyFlags = notify.notifyFlags;
             for (XLinkCloudListener listener : mCloudListeners) {
-                listener.onEventNotify(eventNotify);
+                try {
+                    listener.onEventNotify(eventNotify);
+                } catch (RuntimeException e) {
+                    // As for the states: the remaining listeners still get the event. The payload
+                    // stays out of the log.
+                    XLog.d(TAG, "cloud listener " + listener.getClass().getName()
+                            + " failed on event, messageType=" + notify.messageType + ": " + e);
+                }
             }
         }
 
